Tracking results can include readable origin and destination country names, one field each in English and Chinese, as the sample in the class documentation shows. The bean drops them today, so screens can only show bare codes such as "RUB", or nothing when the code is empty. I want each result to also offer a readable origin and destination for display. It should take the English name when present, then the Chinese name, then the existing code. The raw code getters and everything else should behave exactly as before.

Each `ResultBean` maps a tracking result from either of two key sets. The Javadoc sample above the fields lists `destEnname`, `destCnname`, `fromCnname` and `fromEnname` next to `destcode` and `fromCode`. No fields with those names exist, though, so Gson skips those keys. The only origin and destination data left on the bean is `destcode` and `fromCode`, filled from `destcode`/`destCountryCode` and `fromCode`/`shipCountryCode`. Any list or detail screen that wants a country has to print a code or look one up itself. The sample even has `destcode` empty, so the destination would show as blank.

The fix rests on this class's own job: capture the name keys the payload already carries, and combine them into one readable value. I add four private `String` fields whose names match the JSON keys exactly. Gson fills them from those keys with no `@SerializedName` needed, the same way `cocheckindate` and `status` are filled now. I give them no alternates, because I know of no name keys in the second key set and I won't invent any.

For display I add `getDestName()` and `getFromName()`. Both call a small private static helper that returns the English name when non-empty, otherwise the Chinese name, otherwise the code. This is the same "prefer the filled field" pattern `RouteBean.getAcceptTime` and `getRemark` already use, and it uses the same `TextUtils.isEmpty` check.

I considered changing `getDestcode()` and `getFromCode()` to return the names, but I reject that. Callers likely use the codes as codes, and the task says raw values must stay. I also skip public getters and setters for the four raw name fields. Nothing needs them yet, and the display getters cover the stated need.

The fallback order is open to debate. Picking the language from the device locale would be nicer. But this is a plain data class, and nothing here reaches a `Context` or locale, so locale handling belongs in the view layer. English-first matches how the status field is sent in English ("Collected"). If both names are empty, the helper returns the code itself. That can be an empty string or null, exactly what `getDestcode()` would give, so a screen switching from the code getter to the name getter never gets worse.

Here are two examples. Take a result carrying `"destcode":"US"`, `"destEnname":"United States"` and a Chinese `destCnname`. Today only `getDestcode()` yields anything useful, and it gives "US". The name keys are lost. With the new fields, `getDestName()` gives "United States", and `getDestcode()` still gives "US". Now take a result in the second key set, with `"shipCountryCode":"CN"` and no name keys. `getFromCode()` gives "CN" both before and after, and `getFromName()` also gives "CN" because both names are null. The sample in the Javadoc, with every destination field empty, gives "" from both `getDestcode()` and `getDestName()`.

Nothing outside the class has to change for this to compile. `OrderTranslateResultListAdapter` constructs `new OrderTranslateResultBean.ResultBean()`, which still works. The list and detail fragments only pass the bean around. `DisputeInfo` parses `RouteBean` lists, which I leave untouched. Adopting the new getters in the adapter or detail fragment is a separate step. The class header comment says each result carries origin and destination codes, so I extend it to mention the names and the display getters. I also add a short comment on the new fields.

A test should deserialize both key sets with Gson and pin down four cases for each direction: English name only, Chinese name only, both present (English wins), and neither (code returned, including an empty code staying empty). It should also assert that `getDestcode()` and `getFromCode()` return the same values as before. `TextUtils` is an Android class, so such a test probably needs a device run or an Android-aware runner, as any test of `getLastDate` already would.

@@ -1,7 +1,9 @@
 /*
  * Parses tracking results that may come in two key sets, using SerializedName alternates so either
  * shape fills the same fields. Each result carries an order id, origin and destination codes,
- * status and a list of route events. getLastDate reads a time from the first route event.
+ * optional English and Chinese country names, status and a list of route events. getDestName
+ * and getFromName give a readable country, preferring the English name, then the Chinese name,
+ * then the code. getLastDate reads a time from the first route event.
  * RouteBean's getters prefer eventTime and activity over acceptTime and remark when those are
  * filled.
  */
@@ -59,6 +61,14 @@
         private String destcode;
         @SerializedName(value = "fromCode",alternate = "shipCountryCode")
         private String fromCode;
+        /**
+         * Country names sent next to the codes. Either language may be empty, as in the sample
+         * above; getDestName and getFromName pick whichever one is filled.
+         */
+        private String destEnname;
+        private String destCnname;
+        private String fromEnname;
+        private String fromCnname;
         private String cocheckindate;
         private String status;
         private String statusDescription;
@@ -112,12 +122,41 @@
             this.destcode = destcode;
         }
 
+        /**
+         * Destination for display: destEnname when non-empty, otherwise destCnname, otherwise
+         * destcode, which may itself be empty or null.
+         */
+        public String getDestName() {
+            return pickName(destEnname, destCnname, destcode);
+        }
+
+        /**
+         * Returns enName when non-empty, otherwise cnName when non-empty, otherwise code as is.
+         */
+        private static String pickName(String enName, String cnName, String code) {
+            if (!TextUtils.isEmpty(enName)) {
+                return enName;
+            }
+            if (!TextUtils.isEmpty(cnName)) {
+                return cnName;
+            }
+            return code;
+        }
+
         public String getFromCode() {
             return fromCode;
         }
 
         public void setFromCode(String fromCode) {
             this.fromCode = fromCode;
+        }
+
+        /**
+         * Origin for display: fromEnname when non-empty, otherwise fromCnname, otherwise
+         * fromCode, which may itself be empty or null.
+         */
+        public String getFromName() {
+            return pickName(fromEnname, fromCnname, fromCode);
         }
 
         public String getCocheckindate() {
